The marketplace API interface can only fetch collections whole. Category and subcategory listings, the marketplace listing, search by name, featured applications, a company's applications and a product's reviews all come back in one response. The all-applications call can cap the result with a count but has no way to skip ahead. Screens that scroll through long lists have to download everything up front and cannot load more as the user scrolls. Every collection endpoint should offer a paged form with an offset and a page size. The existing calls should behave exactly as today.

Right now every endpoint in AppDirectService that returns a list takes only identifiers and a sort or filter. The application and review list endpoints are getCategoryProducts, getSubCategoryProducts, both getProducts methods, getFeaturedProducts, getUserProducts and getProductReviews. Each hands back the complete collection as one Call<List<...>>. The one exception is getAllProducts(sort, count). It sends a count query parameter, so it can cap the result, but it cannot ask for anything after the first count items. A caller that wants to show a category with hundreds of applications, or a product with a long review history, has to pull the whole collection before showing the first row. It also has no way to fetch more incrementally as the user scrolls.

The cause is simply that the interface never models paging. The count parameter on getAllProducts shows the server already understands a page-size parameter named count. The natural partner is a zero-based start offset. With both, a client can ask for the items from position start onward, up to count of them, and keep asking until a short page arrives.

I want to keep the existing methods untouched. Callers in the program already depend on them, and the service is obtained through AppDirectApiManager.getService(). Changing a signature such as getCategoryProducts(int, String) would break every caller, and the task is explicit that the current calls must keep behaving as they do. So I add a paged overload next to each collection method. It has the same name and the same leading parameters, followed by start and count. The file already overloads getProducts on its parameter list, so an overload is the established way to offer a variant of a call here. Retrofit builds its request description per Method object, so overloads with different annotations resolve independently.

A different shape is possible. I could introduce a single paging request object, or one new method name per endpoint such as getCategoryProductsPage. A paging object would need @QueryMap or a new model class, and neither fits the plain @Query style used throughout. Separate names would double the vocabulary for no gain, since the parameter list already tells the variants apart. Plain int parameters annotated @Query("start") and @Query("count") match how getAllProducts already passes count, so the new lines read like the old ones.

The overloads I plan are these. getCategoryProducts(id, sort, start, count) and getSubCategoryProducts(id, sort, start, count) extend the category and subcategory listings. getProducts(filter, start, count) extends the marketplace listing. getAllProducts(sort, start, count) completes the existing count-only call with an offset. getProducts(name, sort, start, count) extends the name search. getFeaturedProducts(sort, start, count) extends the featured list. getUserProducts(userUuid, companyUuid, start, count) extends a company's applications, and getProductReviews(id, start, count) extends the reviews. Each keeps the exact path of its unpaged sibling and changes nothing else about the request.

I also need to check the overloads do not collide. The two getProducts variants become getProducts(String, int, int) and getProducts(String, String, int, int). Those differ in arity from each other and from getProducts(String) and getProducts(String, String). getAllProducts(String, int) and getAllProducts(String, int, int) differ in arity too. So no existing call changes meaning, and a call like getAllProducts("popular", 20) still binds to the two-argument method and sends only sort and count.

Two worked examples show the difference. Today getCategoryProducts(12, "name") produces GET /api/categories/12/applications?sort=name, and the whole category comes back. With the new overload, getCategoryProducts(12, "name", 40, 20) produces GET /api/categories/12/applications?sort=name&start=40&count=20, which asks for the third page of twenty. The old two-argument call still produces exactly the URL it does today. For the featured list, getFeaturedProducts("rating", 0, 10) yields /api/marketplace/applications?featured=1&sort=rating&start=0&count=10. Retrofit appends @Query values after a query string already present in the relative URL, so the fixed featured=1 survives alongside the paging parameters.

One edge case is a null sort. Retrofit omits a @Query parameter whose value is null. So getCategoryProducts(12, null, 0, 20) sends only start and count, and the server is left to apply its default order. I want the documentation to say so, because callers may not know a null sort is legitimate. The start and count values are primitives, so they are always sent. That is intended: a paged call without both values would be meaningless, and the unpaged siblings exist for callers who want neither.

Negative offsets or a zero count are another edge case. I do not guard against them in the interface. A Retrofit interface has no body in which to validate, and silently rewriting values would hide mistakes. The server is the authority on what it accepts. The documentation states that start is a zero-based index and count is the largest number of items a page may hold, which is enough for callers to pass sensible values.

I also need to tell callers how to recognise the end of a collection. The response types are plain lists with no total or next-page marker, so the only signal available is the size of the returned page. I document the convention at the interface level: callers should treat a page with fewer than count items as the last one. I put this in a class-level comment rather than repeating it eight times. The interface has no class comment today, so this is also the natural place to describe the plain-versus-paged split once.

Some existing comments become inaccurate or stay unhelpful next to the overloads. The second getProducts is documented as "Get a list of all application" even though it takes a name. Beside a paged search variant, that wording would be misleading, so I describe it as a search by name and document its parameters. getAllProducts gains documentation for sort and count so the relationship with its paged sibling is clear. The marketplace listing gains a description of its filter parameter. The reviews comment stays, with the paged overload documented beside it.

Beyond this interface, nothing else has to change for existing behaviour to hold. Callers of the current methods keep compiling and get the same requests. The test class builds an AppDirectService through a helper. That helper probably obtains it from Retrofit or a mocking library, in which case new abstract methods are harmless. Whether it instead implements the interface by hand still has to be checked, since a hand-written implementation would need the new methods too.

A test for this should pin down the generated requests rather than any server behaviour. Using a Retrofit instance against a mock web server, it should assert that getCategoryProducts(12, "name", 40, 20) hits /api/categories/12/applications with sort=name, start=40 and count=20. It should assert that the featured overload keeps featured=1 alongside the paging parameters. It should check that a null sort is dropped from the query. It should also check that the existing getAllProducts(sort, count) still sends no start parameter, which guards the compatibility promise. A similar check on getProductReviews(id, start, count) and getUserProducts with both path segments would cover the remaining shapes.

Finally, I keep the new declarations in the file's existing style. They use two-space indentation, a Javadoc block with @param and @return lines, and a parameter per line once the list grows past what fits comfortably. Each overload sits directly after its unpaged sibling so the pairs read together. No new imports are required, because Query, Path, GET, Call, List and the response types are all already imported.

@@ -32,6 +32,23 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit description of the marketplace REST API.
+ *
+ * <p>Endpoints that return collections come in two flavours. The plain form asks for the
+ * collection in a single response. The paged form additionally takes a {@code start} offset
+ * and a {@code count}, sent as the {@code start} and {@code count} query parameters, so that
+ * callers can walk a long collection one page at a time:
+ *
+ * <ul>
+ *   <li>{@code start} is the zero-based index of the first item to return;
+ *   <li>{@code count} is the largest number of items the page may hold.
+ * </ul>
+ *
+ * <p>Callers should treat a page holding fewer than {@code count} items as the last one. A
+ * {@code null} sort order is left out of the request, so the server applies its default
+ * ordering.
+ */
 public interface AppDirectService {
   /**
    * Get the application categories.
@@ -68,6 +85,22 @@
       @Path("id") int id, @Query("sort") String sort);
 
   /**
+   * Get one page of the applications within a specific category.
+   *
+   * @param id The id of the category.
+   * @param sort The sort order, or {@code null} for the server default.
+   * @param start The zero-based index of the first application to return.
+   * @param count The largest number of applications to return.
+   * @return At most {@code count} applications of the category, starting at {@code start}.
+   */
+  @GET("/api/categories/{id}/applications")
+  Call<List<ProductDetailResponse>> getCategoryProducts(
+      @Path("id") int id,
+      @Query("sort") String sort,
+      @Query("start") int start,
+      @Query("count") int count);
+
+  /**
    * Get the applications within a specific subcategory
    *
    * @param id The id of the subcategory
@@ -79,32 +112,93 @@
       @Path("id") int id, @Query("sort") String sort);
 
   /**
+   * Get one page of the applications within a specific subcategory.
+   *
+   * @param id The id of the subcategory.
+   * @param sort The sort order, or {@code null} for the server default.
+   * @param start The zero-based index of the first application to return.
+   * @param count The largest number of applications to return.
+   * @return At most {@code count} applications of the subcategory, starting at {@code start}.
+   */
+  @GET("/api/subcategories/{id}/applications")
+  Call<List<ProductDetailResponse>> getSubCategoryProducts(
+      @Path("id") int id,
+      @Query("sort") String sort,
+      @Query("start") int start,
+      @Query("count") int count);
+
+  /**
    * Get the marketplace listing.
    *
+   * @param filter The listing filter.
    * @return The list of applications.
    */
   @GET("/api/marketplace/listing")
   Call<List<ProductDetailResponse>> getProducts(@Query("filter") String filter);
 
   /**
+   * Get one page of the marketplace listing.
+   *
+   * @param filter The listing filter.
+   * @param start The zero-based index of the first application to return.
+   * @param count The largest number of applications to return.
+   * @return At most {@code count} applications of the listing, starting at {@code start}.
+   */
+  @GET("/api/marketplace/listing")
+  Call<List<ProductDetailResponse>> getProducts(
+      @Query("filter") String filter, @Query("start") int start, @Query("count") int count);
+
+  /**
    * Get a list of all application.
    *
-   * @return A list of all the applications.
+   * @param sort The sort order, or {@code null} for the server default.
+   * @param count The largest number of applications to return.
+   * @return A list of all the applications, capped at {@code count}.
    */
   @GET("/api/marketplace/applications")
   Call<List<ProductDetailResponse>> getAllProducts(
       @Query("sort") String sort, @Query("count") int count);
 
   /**
-   * Get a list of all application.
-   *
-   * @return A list of all the applications.
+   * Get one page of all applications.
+   *
+   * @param sort The sort order, or {@code null} for the server default.
+   * @param start The zero-based index of the first application to return.
+   * @param count The largest number of applications to return.
+   * @return At most {@code count} applications, starting at {@code start}.
+   */
+  @GET("/api/marketplace/applications")
+  Call<List<ProductDetailResponse>> getAllProducts(
+      @Query("sort") String sort, @Query("start") int start, @Query("count") int count);
+
+  /**
+   * Search the applications by name.
+   *
+   * @param name The name to search for.
+   * @param sort The sort order, or {@code null} for the server default.
+   * @return A list of all the matching applications.
    */
   @GET("/api/marketplace/applications")
   Call<List<ProductDetailResponse>> getProducts(
       @Query("name") String name, @Query("sort") String sort);
 
   /**
+   * Get one page of the applications matching a name.
+   *
+   * @param name The name to search for.
+   * @param sort The sort order, or {@code null} for the server default.
+   * @param start The zero-based index of the first application to return.
+   * @param count The largest number of applications to return.
+   * @return At most {@code count} matching applications, starting at {@code start}.
+   */
+  @GET("/api/marketplace/applications")
+  Call<List<ProductDetailResponse>> getProducts(
+      @Query("name") String name,
+      @Query("sort") String sort,
+      @Query("start") int start,
+      @Query("count") int count);
+
+  /**
    * Get featured products data.
    *
    * @param sort the sort order.
@@ -112,6 +206,18 @@
    */
   @GET("/api/marketplace/applications?featured=1")
   Call<List<ProductDetailResponse>> getFeaturedProducts(@Query("sort") String sort);
+
+  /**
+   * Get one page of the featured products.
+   *
+   * @param sort The sort order, or {@code null} for the server default.
+   * @param start The zero-based index of the first product to return.
+   * @param count The largest number of products to return.
+   * @return At most {@code count} featured products, starting at {@code start}.
+   */
+  @GET("/api/marketplace/applications?featured=1")
+  Call<List<ProductDetailResponse>> getFeaturedProducts(
+      @Query("sort") String sort, @Query("start") int start, @Query("count") int count);
 
   /**
    * Get featured products data.
@@ -167,6 +273,22 @@
       @Path("userUuid") String userUuid, @Path("companyUuid") String companyUuid);
 
   /**
+   * Get one page of the user's products for a company.
+   *
+   * @param userUuid The user.
+   * @param companyUuid The company.
+   * @param start The zero-based index of the first product to return.
+   * @param count The largest number of products to return.
+   * @return At most {@code count} of the user's products, starting at {@code start}.
+   */
+  @GET("/api/users/{userUuid}/companies/{companyUuid}/applications")
+  Call<List<ProductResponse>> getUserProducts(
+      @Path("userUuid") String userUuid,
+      @Path("companyUuid") String companyUuid,
+      @Query("start") int start,
+      @Query("count") int count);
+
+  /**
    * Logs in with the given credentials.
    *
    * @param userName User name.
@@ -197,6 +319,18 @@
    */
   @GET("/api/marketplace/applications/{id}/reviews")
   Call<List<ReviewsResponse>> getProductReviews(@Path("id") int id);
+
+  /**
+   * Get one page of the product reviews for a specific product ID.
+   *
+   * @param id product id
+   * @param start The zero-based index of the first review to return.
+   * @param count The largest number of reviews to return.
+   * @return at most {@code count} reviews, starting at {@code start}
+   */
+  @GET("/api/marketplace/applications/{id}/reviews")
+  Call<List<ReviewsResponse>> getProductReviews(
+      @Path("id") int id, @Query("start") int start, @Query("count") int count);
 
   /**
    * Allows to put reviews the product with JSON body
